The lapis vein feature treats both of its levels the same way. Any attempt in Level.f_46429_ or in the "nue:biome_test" level may place a vein anywhere in the placement's single height range, from anchor 1 to anchor 64. There is no way to give one level a narrower band.

The test level should only get veins whose origin lies in the lower half of that range, from 1 to 32. The existing level keeps its full range. Each level's allowed heights should be declared next to the level itself, so the level list and the height limits can be kept together.

Today m_142674_ takes the WorldGenLevel from the context and looks up its level key in generate_dimensions. If the key is missing it returns false, and otherwise it hands the whole attempt to OreFeature. generate_dimensions is a Set holding two keys: Level.f_46429_ and the key built from Registry.f_122819_ and "nue:biome_test". A set can only say yes or no. Once a level is in it, every attempt the placement modifiers produce there is handed to OreFeature. The only height control is the single HeightRangePlacement in feature(), from anchor 1 to anchor 64, and that one range is shared by every level the placed holder is used in.

That shared range is why the test level cannot be given its own band. The placed holder is built once, keyed "nue:nether_lapis_lazuli_ore", and probably hooked into biome loading elsewhere. A second placed holder with a different range would need its own registration and biome wiring outside this class. The feature class is the one place that already knows which level it is running in, so the per-level decision belongs in m_142674_.

I considered keeping the set and adding a separate map of heights. That would split each level's settings across two fields that must agree, and it would leave the lookup asking "is it allowed" and then "how high" separately. Instead, generate_dimensions becomes a map from level key to a small private record holding an inclusive minimum and maximum Y, with a contains check. Membership still decides whether the level is allowed at all: a missing entry means get returns null. The band then decides whether this particular attempt goes ahead. A record keeps the two bounds together and is the smallest type that names them, and it stays private to the class.

The field is private and only read inside m_142674_, so changing its type touches nothing outside. Set is no longer needed, so that import is replaced by Map. NueModFeatures registers the feature through NetherLapisLazuliOreFeature::feature, and feature() stays exactly as it is, so that registration keeps getting the same FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The header comment says m_142674_ checks the level key and delegates on a match. That stops being the whole story, so I rewrite it to mention the origin height check. The javadoc on the field is rewritten to describe the bands.

The origin comes from context.m_159777_(), and its Y from m_123342_(). Level.f_46429_ gets the band 1 to 64, the same bounds as the anchors in the placement. Because those anchors bound every origin the placement can produce, the band rejects nothing there, and that level behaves as it does now. The test level gets 1 to 32. The comparison is inclusive on both ends, written as y >= minY && y <= maxY, to match how the anchors read.

Take an attempt in the test level whose origin is at Y 40. Today the key is in the set, so OreFeature runs and may place a vein of up to 9 replacements. With the new lines the band lookup succeeds, but 40 is above 32, so m_142674_ returns false and no block is checked or replaced. The same Y 40 in Level.f_46429_ passes the 1 to 64 band and runs exactly as before. An attempt in any other level returns false before the height is looked at, the same result it gets today.

The edges are worth a test. In the test level, Y 32 must generate and Y 33 must not. In Level.f_46429_, both Y 1 and Y 64 must still reach the superclass. A level absent from the map must return false without touching the origin. A test should also confirm the placement list in feature() is unchanged: count 3, InSquarePlacement, the 1 to 64 range and BiomeFilter. That way the only difference in the test level comes from the new band.

Count placement still makes its 3 attempts per chunk in the test level. About half of them now end early, so veins there become roughly half as common and sit in the lower part of the range, which is what is asked for. The return value stays false for a skipped attempt, as it already is for the wrong level.

@@ -2,13 +2,14 @@
  * Places NETHER_LAPIS_LAZULI_ORE veins through OreFeature, but only in two levels. feature() must
  * be called once before the static holders are used. It builds the feature, then a configured
  * holder around it, then a placed holder around that, both holders keyed
- * "nue:nether_lapis_lazuli_ore". Each generation attempt runs m_142674_, which checks the level
- * key and delegates to the superclass on a match.
+ * "nue:nether_lapis_lazuli_ore". Each generation attempt runs m_142674_, which looks up the level
+ * key, checks the attempt's origin height against that level's band, and delegates to the
+ * superclass only when both match.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +51,20 @@
 	}
 
 	/**
-	 * Includes the key made from Registry.f_122819_ and "nue:biome_test" alongside Level.f_46429_.
+	 * Each level the ore may generate in, with the inclusive band of origin heights allowed there.
+	 * Level.f_46429_ keeps the full band of the placement; the key made from Registry.f_122819_ and
+	 * "nue:biome_test" is limited to the lower half of it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(Level.f_46429_, new HeightBand(1, 64), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")), new HeightBand(1, 32));
+
+	/**
+	 * An inclusive range of origin heights for one level.
+	 */
+	private record HeightBand(int minY, int maxY) {
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
 
 	public NetherLapisLazuliOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,8 +73,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A miss returns false, so this feature checks and replaces no block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		// A level without a band returns false, so this feature checks and replaces no block.
+		if (band == null)
+			return false;
+		// An origin outside the level's band is skipped the same way.
+		if (!band.contains(context.m_159777_().m_123342_()))
 			return false;
 		// The inherited method does the vein placement.
 		return super.m_142674_(context);
